Some expert plans accept both first and return visits. For these, the booking screen preselects neither type and shows no price, and the user can still submit. The booking then goes out without a visit type or price. On such a plan, show what each type costs after its subsidy, marking a type without a usable fee as unavailable, and ask the user to choose. A type already tapped before the doctor's details arrive should keep its choice. Submitting without a type should prompt for one, after the existing checks. If no plan entry came back, booking works as it does today.

When the doctor's details arrive, the plan handling splits on plan type. For plan type "2" it looks at plan_num: "1" hides the return-visit option, "2" hides the first-visit option and fills in the return-visit price, and the comment above says any other value leaves both options visible and unselected. There is no branch for that last case, so nothing writes to tvNowprice or tvOldPrice there. A plan_num outside those two values probably means the doctor takes both kinds of visit, which makes it the one case where the user has a real choice, and the screen says nothing about it.

The gap continues at submission. The Javadoc on update lists time, patient and symptom text as the things it checks, and visit type is not among them. In the background thread the comment admits the result: if neither button is selected, dtype, price and type_id are left out of the request. A user who fills in everything else and overlooks the two small buttons therefore sends a booking that does not say which visit it is or what it costs. How the server treats that still has to be checked, but the client should not leave it to guess.

I want two things that support each other: prices the user can compare before choosing, and a stop at submission if no choice was made. The stop alone would be correct but unhelpful, because the user would be told to choose without having seen either price. Prices alone would still let an incomplete booking through.

The obvious alternative is to preselect the first visit for these plans, just as a single allowed type is selected automatically. I decide against it. When only one type is allowed, preselecting is harmless; when both are, it makes a decision with a price attached on the user's behalf, and a returning patient who misses it books the wrong visit at the wrong fee. Asking costs one tap.

For the display I put both amounts in tvNowprice, since that is where the payable price already goes, and the request to choose in tvOldPrice. Take a plan with plan_num "3", a first-visit fee of "80" with subsidy "30", and a return fee of "50" with subsidy "20". Today neither text is touched. With the new branch tvNowprice reads "初诊50.0元/次,复诊30.0元/次" and tvOldPrice reads "请选择初诊或复诊". The combined text is longer than a single price, so its fit in the layout is worth a look on a narrow screen.

A fee can be blank or not positive, and the thread's own comment says such a fee stops the booking with a toast. Showing "0.0元/次" beside a real price would make the type that cannot be booked look like the cheaper one. So with the same plan but a blank return fee, the line reads "初诊50.0元/次,复诊暂不支持预约". A blank subsidy simply counts as 0, so a fee of "80" with no subsidy gives 80.0.

Timing matters too. The buttons are on screen before the reply arrives, so a user may already have tapped one. Overwriting that with a request to choose would contradict the highlighted button. If one is already selected when the reply comes in, I pass that button to the existing onClick handler, which probably fills in the price for that type exactly as a tap after loading does. This avoids writing the single-type price text yet again, and a tap made after both prices are shown goes through the same handler.

The submission check goes last, after the existing ones, so a form that is missing something else still gets the message it gets now. It sits before isSubmitting is tested and set, which keeps the rule in the comment there: a rejected form never sets the flag, and the next tap works normally. A second tap while a booking is on its way still books nothing more, because that guard is untouched.

One condition needs care. entityBean stays null until a reply with a non-empty plan list arrives, and the return-visit branch in the thread probably relies on it for the fee. Insisting on a type when there is no plan entry would push the user into a branch with no fee to read. I therefore ask only when entityBean is set, and without an entry the request goes out as it does today. The thread's comment about missing fields then describes only that situation, so I narrow it, and the comments on plan_num and on update have to follow as well.

A test should pin down the two-type plan: both texts after the reply, the blank-fee wording, no request sent when the user submits with neither button selected, and a normal request once one is tapped. It should also cover a button tapped before the reply, which must stay selected and must not be replaced by the request to choose. Finally, a plan limited to one type should book without any extra prompt, since its button is already selected for the user.

@@ -350,7 +350,8 @@
 
                 // Plan type "2" restricts the visit type: plan_num "1" hides the return-visit
                 // option and "2" hides the first-visit option; other plan_num values leave both
-                // visible and unselected.
+                // visible with neither preselected, and show both prices for the user to choose
+                // from.
                 if (entityBean.getPlan_type().equals("2")) {  //专家预约
                     if (entityBean.getPlan_num().equals("1")) { //初诊
                         ivAgin.setVisibility(View.GONE);
@@ -391,6 +392,8 @@
                         }
                         tvNowprice.setText(ghfy_fz -fz_zk+"元/次");
                         tvOldPrice.setText("原价"+ghfy_fz+"元/次,公益补贴"+fz_zk+"元");
+                    } else { //初诊复诊均可
+                        showVisitPrices();
                     }
                 } else { //非专家预约
                     Double ghfy;
@@ -421,6 +424,36 @@
      * Null until a doctor-info reply with a non-empty plan list arrives.
      */
     private YuYueDoctorInfo.EntityBean.ArrBean entityBean;
+
+    /**
+     * Used when the plan takes both visit types: shows what each one costs until the user taps
+     * one. A type tapped before the doctor info arrived stays selected and is handled like a tap
+     * made now.
+     */
+    private void showVisitPrices() {
+        if (ivAgin.isSelected()) {
+            onClick(ivAgin);
+        } else if (ivFrist.isSelected()) {
+            onClick(ivFrist);
+        } else {
+            tvNowprice.setText(visitPrice("初诊", entityBean.getGhfy(), entityBean.getCz_zk())
+                    + "," + visitPrice("复诊", entityBean.getGhfy_fz(), entityBean.getFz_zk()));
+            tvOldPrice.setText("请选择初诊或复诊");
+        }
+    }
+
+    /**
+     * Names one visit type with its fee minus subsidy, a blank subsidy counting as 0. MyThead
+     * refuses a blank or non-positive fee, so such a type is shown as unavailable instead.
+     */
+    private String visitPrice(String name, String fee, String subsidy) {
+        double full = TextUtils.isEmpty(fee) ? 0.00 : Double.parseDouble(fee);
+        if (full <= 0) {
+            return name + "暂不支持预约";
+        }
+        double off = TextUtils.isEmpty(subsidy) ? 0.00 : Double.parseDouble(subsidy);
+        return name + (full - off) + "元/次";
+    }
 
     @Override
     public void Fail(Object message) {
@@ -473,8 +506,8 @@
     private volatile boolean isSubmitting;
 
     /**
-     * Checks time, patient and symptom text in that order, showing the first missing item, before
-     * it starts one submission thread.
+     * Checks time, patient, symptom text and visit type in that order, showing the first missing
+     * item, before it starts one submission thread.
      */
     public void update(){
         if (TextUtils.isEmpty(time1)){
@@ -487,6 +520,13 @@
         }
         if (TextUtils.isEmpty(etContent.getText().toString())){
             ToastUtils.showToast(this,"请填写您的症状");
+            return;
+        }
+
+        // Without a plan entry there are no fees to choose between, so the visit type is only
+        // asked for once entityBean is set.
+        if (entityBean!=null && !ivAgin.isSelected() && !ivFrist.isSelected()){
+            ToastUtils.showToast(this,"请选择初诊或复诊");
             return;
         }
 
@@ -580,8 +620,8 @@
             map.put("doctor_id",doctor_id);
             map.put("company_id",company_id);
             // The selected visit button decides the visit type: return visit sends dtype 2, first
-            // visit sends dtype 1, and if neither is selected dtype, price and type_id are left
-            // out.
+            // visit sends dtype 1. update lets neither through only when no plan entry arrived;
+            // dtype, price and type_id are then left out.
             if (ivAgin.isSelected()){//复诊
                     // A blank or non-positive fee stops the booking with a toast; the flag is
                     // cleared in the same UI runnable so the user can retry.
